The paged list only has a success path. If fetching a page fails, `setItems` is never called, so the loading flag stays set and the progress spinner stays on screen. No further page is ever requested, and a failed first load leaves an empty screen that spins forever. Subclasses need a way to report a failed fetch, through `loadFailed(pos, message)`. The list should then stop waiting, show the message where the spinner was, and let the user tap to try the same page again. Scrolling must not silently skip past a failed page.

Today the paging cycle is held together by one boolean. `loading` starts true, `onScroll` only requests a page when it is false, the request in `onScroll` sets it back to true, and `setItems` clears it. `setItems` is the only place that clears it. The subclass's `loadItems` probably goes out to the recipe controller, and only a successful answer ever reaches `setItems`. Nothing in this class lets a subclass say the fetch went wrong.

The consequence follows directly from the conditions. Take the documented scroll example: total 40, visible 10, first 25. Then 40 - 10 = 30 <= 25 + 5, so `onScroll` calls `showProgress()`, requests `loadItems(40, 40)` and sets `loading = true`. If that request fails, `loading` is never cleared. The `!loading` test keeps every later scroll from asking again, and the wrapper stays visible with its spinner. The first load is worse. `resetState` leaves `loading` true, and if the initial fetch at offset 0 fails, the list never gets rows and never asks again.

What I want is a failure path beside the success path. A subclass reports a failed fetch for a given position. The class then clears `loading`, hides the spinner, shows the message in the existing `tv_progress_text` label, and makes the progress wrapper tappable so that the same page is requested again. Since subclasses must call it, it needs a public name: `loadFailed(int pos, String message)`, mirroring the `pos` that `loadItems` received. I also expose `retry()` so a subclass can offer its own retry control, for instance on a pull gesture, without going through the tap.

To match a failure to a request, I need to remember which offset is in flight. `offset` is not enough. It only moves when `setItems` appends a further page or `resetState` returns it to 0, so while page 40 is pending it still reads 0. I add a `pendingOffset` field. `resetState` sets it to 0, because the initial load is at 0, and every request sets it to the position it asks for. `loadFailed` ignores a report when nothing is pending (`!loading`) or when the position differs from `pendingOffset`. That filters out a duplicate failure arriving after a successful `setItems`, and a late failure for page 40 arriving after `resetState` has started over at 0. A late failure for offset 0 from a previous generation would still be accepted, because the signatures carry no request identity. I accept that, since the worst outcome is a tappable message that reloads page 0.

The request sequence in `onScroll` is needed twice now, once from scrolling and once from `retry`, so I move it into a private `requestPage(pos)`. It shows progress, records `pendingOffset`, sets `loading` and calls `loadItems(pos, pageSize)`. I deliberately set `loading` before `loadItems` rather than after. A subclass that can detect a failure synchronously, such as no network, may call `loadFailed` from inside `loadItems`. With the current ordering, `loading` would still be false at that moment, the report would be dropped, and the line after the call would then set `loading` to true and leave the list stuck exactly as today. Setting it first guards against duplicate scroll requests just as well, which is the reason the existing comment gives, so that comment is rewritten to state both reasons. The same reordering means a subclass that calls `setItems` synchronously no longer ends up with `loading` stuck true afterwards. That is a behaviour change, but only towards correctness.

`onScroll` also has to respect the failed state. Without a guard, the first-load failure case is dangerous. `offset` is 0 and `loading` is now false, so the next scroll callback would request `offset + pageSize`, that is page 40, skipping page 0 entirely. After a scroll failure it would re-request the same page on every callback, which fires continuously while the finger moves. So the early return becomes `!hasMore || failed`, and the only way out of the failed state is an explicit `retry()`, from the tap or from the subclass. `hasMore` is untouched by a failure, which is right, because nothing has told us the end was reached.

On screen, the failure reuses the progress wrapper. `showFailure` calls `showProgress()` first, so the existing positioning still applies: centred when `items` is null or empty, pinned to the bottom over the rows otherwise. It then forces the label visible, because `showProgress` hides it when there are rows, and puts the message in it. The first time, it keeps the label's original text in `progressText` so the original wording can come back later. A null message falls back to that original text rather than blanking the label. The spinner should not keep turning next to an error. Its id is not something this class knows, so I hide any direct `ProgressBar` child of the wrapper. In the layout the spinner is probably a direct child of that `RelativeLayout`, which I still have to check. That needs the `ProgressBar` import. The tap handler is an anonymous `View.OnClickListener`, in the style of the rest of the file, which calls `retry()`.

Clearing the failure has to undo all of that in one place. `clearFailure` resets `failed`, removes the click listener and sets the wrapper unclickable again. Calling `setOnClickListener(null)` alone leaves a view clickable, and the wrapper would then swallow touches meant for the list rows beneath it. It also restores the label text and makes the spinner visible again. `retry()` calls it before `requestPage`, so the retried request shows the normal spinner. `setItems` calls it before `hideProgress()`, so a success that arrives by some other route also ends the failed state. `resetState` calls it after the wrapper lookup, so a fresh list never inherits an old error. `clearFailure` tolerates a null `rootView`, because `resetState` may run before a subclass assigns it.

I also extend the `loadItems` contract comment so subclass authors know to report failures with the same `pos`. Otherwise the offset check in `loadFailed` would silently ignore them.

Walking through the examples under the new lines: in the first-load failure, `resetState` leaves `loading` true and `pendingOffset` 0, and the subclass calls `loadFailed(0, "No connection")`. The check passes, `loading` becomes false, `failed` true, and because `items` is empty the message appears centred with the spinner hidden. Scrolling does nothing. A tap runs `retry()`, the label text comes back, `requestPage(0)` calls `loadItems(0, 40)`, and a successful `setItems(rows, 0, 40)` replaces the list as before. In the scroll case, the request goes out for 40 with `pendingOffset` 40. A failure shows the message at the bottom over the existing rows, and a tap asks for 40 again rather than 80. A stray `loadFailed(80, …)` in that state is ignored and logged.

Existing subclasses keep working unchanged. They never call `loadFailed`, so `failed` stays false, the extra `onScroll` condition is always satisfied, and the requests go out with the same positions and page size as before. A test subclass that records `loadItems` calls will see the same arguments.

Tests should pin down several things. After `resetState`, `loadFailed(0, msg)` clears `loading` and sets `failed`. With `failed` set, `onScroll` issues no request, whatever the counts. `retry()` re-requests exactly the failed position: 0 in the first-load case, 40 after the scroll example. `loadFailed` with a position other than the pending one, or while nothing is pending, changes nothing. A failure reported synchronously from inside `loadItems` leaves `loading` false. `setItems` after a failure clears `failed`, so scrolling resumes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,12 +43,16 @@
     protected int                previousTotal;
     protected boolean            loading       = true;
     protected boolean            hasMore       = true;
+    protected boolean            failed        = false;
+    protected int                pendingOffset = 0;
     
     private RelativeLayout       progressWrapper   = null;
+    private CharSequence         progressText      = null;
     
     /**
      * setItems treats an offset different from the stored one as a further page, so results should
-     * come back with the pos used here.
+     * come back with the pos used here. A fetch that fails should be reported through loadFailed
+     * with the same pos, or the list keeps waiting for it.
      */
     public abstract void loadItems( int pos, int limit );
     /**
@@ -63,10 +68,12 @@
         previousTotal = 0;
         loading = true;
         hasMore = true;
+        pendingOffset = 0;
     
         if( progressWrapper==null ) {
             progressWrapper = getView().findViewById(R.id.progress_wrapper);
         }
+        clearFailure();
     }
     
     public void setItems( Vector<Hashtable<String,String>> recipes, int offset, int recordsReturned ) {
@@ -82,6 +89,8 @@
         // if we returned less than the page size then we must be at the end
         hasMore = ( recordsReturned == pageSize );
         
+        // a delivered page ends any earlier failure and restores the normal progress display
+        clearFailure();
         hideProgress();
         // The first visible row and its pixel top are saved before the refresh and restored after
         // it, so appending rows does not move what the user is looking at.
@@ -126,12 +135,101 @@
         progressWrapper.setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * Reports that the page requested at pos could not be fetched. The pending request is
+     * cleared, the progress area shows the message, and tapping it asks for the same page again.
+     * Reports for any other offset than the one last requested, or when nothing is pending, are
+     * ignored.
+     */
+    public void loadFailed( int pos, String message ) {
+        if( !loading || pos != pendingOffset ) {
+            Logger.debug(TAG, "loadFailed ignored (pos = "+pos+") (pending = "+pendingOffset+")");
+            return;
+        }
+        Logger.debug(TAG, "loadFailed (pos = "+pos+") "+message);
+        loading = false;
+        failed = true;
+        showFailure(message);
+    }
+    
+    /**
+     * Requests the page that last failed again. Does nothing unless a failure is being shown.
+     */
+    public void retry() {
+        if( !failed ) return;
+        
+        clearFailure();
+        requestPage(pendingOffset);
+    }
+    
+    protected void showFailure( String message ) {
+        if( progressWrapper == null ) return;
+        
+        showProgress();
+        setSpinnerVisibility(View.GONE);
+        
+        if( rootView != null ) {
+            TextView label = rootView.findViewById(R.id.tv_progress_text);
+            if( progressText == null ) {
+                progressText = label.getText();
+            }
+            label.setText(message != null ? message : progressText);
+            label.setVisibility(View.VISIBLE);
+        }
+        
+        progressWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+    
+    private void clearFailure() {
+        failed = false;
+        
+        if( progressWrapper != null ) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow touches
+            progressWrapper.setOnClickListener(null);
+            progressWrapper.setClickable(false);
+            setSpinnerVisibility(View.VISIBLE);
+        }
+        
+        if( progressText != null && rootView != null ) {
+            TextView label = rootView.findViewById(R.id.tv_progress_text);
+            label.setText(progressText);
+        }
+    }
+    
+    private void setSpinnerVisibility( int visibility ) {
+        if( progressWrapper == null ) return;
+        
+        for( int i = 0; i < progressWrapper.getChildCount(); i++ ) {
+            View child = progressWrapper.getChildAt(i);
+            if( child instanceof ProgressBar ) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+    
+    private void requestPage( int pos ) {
+        showProgress();
+        pendingOffset = pos;
+        // Set before the request so later scroll callbacks do not request the same page again
+        // before setItems clears it, and so a failure reported from inside loadItems is not
+        // overwritten afterwards.
+        loading = true;
+        loadItems( pos, pageSize );
+    }
+    
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) { }
     
     @Override
     public void onScroll(AbsListView view, int first_visible, int visible, int total) {
-        if ( !hasMore ) {
+        // after a failure only retry() requests again, so scrolling neither skips the failed page
+        // nor repeats it on every callback
+        if ( !hasMore || failed ) {
             return;
         }
         
@@ -146,13 +244,8 @@
         // 40, visible 10 and first 25, 30 <= 30 holds, so the page at offset 40 is requested.
         if ( !loading && ( total - visible ) <= ( first_visible + prefetchThreshold ) ) {
             Logger.debug(TAG, "onScroll (first = "+first_visible+") (visible = "+visible+") (total = "+total+")");
-            showProgress();
-            
             // loading more items at offset caused by user scrolling
-            loadItems( offset + pageSize, pageSize );
-            // Set right after the request so later scroll callbacks do not request the same page
-            // again before setItems clears it.
-            loading = true;
+            requestPage( offset + pageSize );
         }
     }
 
